The tap checks in the TubiaoC0 adapter tests let wrong reports through. An extra report before the expected one goes unnoticed, and the repeat-tap test only counts reports. Both tests should fail on any surplus or incorrect report, so that a broken click listener cannot pass.

The per-adapter check takes its evidence from taps.removeLast(), so it only looks at the newest report. If one performClick() produces two reports, the last one matches the expected Triple and the earlier one stays in taps unseen. The comment there says that removeLast leaves taps clear for the next case, but that holds only when exactly one report arrived. The repeat-tap test has the opposite gap: it compares taps.size with 1 and then 2, and never looks at what was reported.

I want both tests to compare the whole content of taps with the exact list of expected reports. Keeping removeLast() and then asserting that taps is empty would also catch a surplus, but it takes two assertions, and the second would not show the expected report next to the surplus one. A whole-list comparison covers count, order and content together. It also gives a proper assertion failure when nothing was reported, where removeLast() throws NoSuchElementException on an empty list.

Suppose that tapping child 4 reports position 0 first and then position 4. Today removeLast() returns the report for position 4 and the check passes; with the list comparison, two reports are compared with one and it fails. Suppose instead that the tap on the cell at position 1 is reported with position 0. Today taps.size is 1 and the assertion passes; comparing against a Triple of the cell, 1 and tubiaoC0BorderList[1] makes it fail.

Since the comparison no longer consumes the report, the first test has to call taps.clear() after each case, or the next adapter would be compared with old entries too. The comment about removeLast and the description of taps, which speaks of popping the latest, both have to change with it. The taps and the clock steps of 100 and 600 ms in the repeat-tap test stay as they are, because only the assertions are too weak.

@@ -38,7 +38,7 @@
 class TubiaoC0AdapterTest {
 
     /**
-     * Each tap's view, position and item, kept in order so a check can pop the latest.
+     * Each tap's view, position and item, kept in order so a check can compare all of them.
      */
     private val taps = mutableListOf<Triple<View, Int, Any>>()
 
@@ -99,11 +99,13 @@
                 // Exactly one cell, the one at the selected position, may carry the frame.
                 assertEquals(position == selected, framed(cell.findViewById(frame)!!))
             }
-            // Child 4 stands for any cell. The report must carry the tapped view itself, position
-            // 4 and item 4. removeLast also leaves taps clear for the next case.
+            // Child 4 stands for any cell. The tap must give exactly one report, which carries the
+            // tapped view itself, position 4 and item 4.
             val tapped = list.getChildAt(4).findViewById<View>(tap)!!
             tapped.performClick()
-            assertEquals(Triple(tapped, 4, feed.second[4]), taps.removeLast())
+            assertEquals(listOf(Triple(tapped, 4, feed.second[4])), taps)
+            // The next case must see only its own report.
+            taps.clear()
         }
     }
 
@@ -112,12 +114,14 @@
         val cell = show(TubiaoC0Adapter01(), tubiaoC0BorderList).getChildAt(1).findViewById<View>(R.id.iv_image)!!
         // The first tap counts, the tap 100 ms later is dropped, and the tap 700 ms after the
         // first counts again. So the window lies between 100 and 700 ms.
+        // Every tap that counts must give this same report.
+        val report = Triple(cell, 1, tubiaoC0BorderList[1])
         cell.performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         cell.performClick()
-        assertEquals(1, taps.size)
+        assertEquals(listOf(report), taps)
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         cell.performClick()
-        assertEquals(2, taps.size)
+        assertEquals(listOf(report, report), taps)
     }
 }
